Exiting from the city room settings page can wipe out a room the user is not leaving. The page remembers the room it was opened for, but when the exit succeeds it clears the shared current room, stops the chat service and posts the exit event without checking that the current room is still that room. If another city room was joined meanwhile, that newer room loses its local state and its page closes, yet the server still counts the user as present. Exiting should only affect the room the page belongs to.

Today `removeRoom` copies `CityChatRoomRepository.currentCityRoom` into the `room` field when the settings page loads, and again on each later call. `refresh` is the exit action. It sends `exitCityChatRoom(room.cityChatRoomId)` using that copy. When the result is ok, it sets `CityChatRoomRepository.currentCityRoom = null`, calls `CityChatService.getInstance().stop()`, posts a `ChatRoomExitEvent` and finishes the activity. The comment above the call claims it exits by the id of the room joined last. In fact it exits by whatever was current when the page loaded, so the comment and the code already disagree.

The problem is that the request and the local cleanup do not refer to the same thing. The request names the snapshot room. The cleanup acts on whatever the repository holds when the response comes back. Those two can differ. The settings page can sit open while a join stores a new current room, or a join can finish while the exit request is in flight.

Here is an example. The page opens while the current room has `cityChatRoomId` 12, so `room` holds room 12. Before the user taps exit, a join stores a room with id 30 as current. Under the present lines, `refresh` sends the exit for 12. On success it nulls out room 30, stops the service that is now serving room 30, and posts the exit event, which probably closes room 30's page. The server was only told about 12, so it still has the user in 30 while the client has forgotten it.

One fix the comment suggests is to read `currentCityRoom` at exit time and exit that room instead. I don't like it. The page shows the snapshot's `cityName` and notice, so the user is asking to leave the room on screen. A stale settings page should never be able to make the user leave a room it never displayed. The other option is to keep exiting the snapshot and make every shared side effect conditional on that room still being the current one. That keeps the request and the cleanup about the same room, so I'll take it.

For the comparison I'll use `cityChatRoomId`, not object identity. The repository probably receives a fresh `CityChatRoom` object on every successful join. An identity check would treat a rejoin of room 12 as a different room, leaving the client "inside" a room the server has just exited. I don't want to depend on the field's exact type, so I'll compare with `java.util.Objects.equals`. That works for a boxed numeric id and for a string id alike. It needs a new import, one of the places I touch. The check goes into a small private static helper that reads the repository and returns false when either room is null.

The check runs twice in `refresh`. Before sending, if the snapshot is no longer current, the room was already left or replaced elsewhere. Sending an exit would at best do nothing, and at worst fail and leave the page open with a server toast about a room the user is not in. So in that case the page just finishes. After a successful response, the check runs again, because a join may have completed while the request was in flight. Only when it still passes do the null assignment, the service stop and the event happen. `activity.finish()` runs in both branches, since the settings page belonged to the exited room either way. The failure branch, with its toast and the page left open, stays exactly as it is.

Under the new lines, the first example goes like this: room 12 is the snapshot and room 30 is current, so the pre-check fails, no request is sent, and only the settings page closes. Room 30 keeps its repository entry, its service and its page. In a second example, the page opens on room 12, the user taps exit, and a join to 30 completes before the response arrives. The request for 12 is sent and succeeds, the post-check fails, and again only the settings page finishes. In the ordinary case, where 12 stays current throughout, both checks pass and the behaviour is the same as today: cleared, stopped, event posted, page finished. A rejoin of 12 with a new object also passes, because the ids match.

There is one edge case. If `refresh` runs before `removeRoom` has ever set `room`, the present code throws a NullPointerException on `room.cityChatRoomId`. With the helper returning false for a null candidate, the page finishes instead. I'm not adding this as a separate guard. It falls out of the same check, and it is consistent with what `removeRoom` itself does when there is no room.

Several comments become false and need rewriting. The header says `refresh` leaves the room and clears the shared current room. The class Javadoc says exiting stops the socket service. The `room` field comment only mentions `removeRoom`. The `refresh` Javadoc and the inline comment about the "room joined last" describe the old targeting. Each will say that the exit targets the room the page was opened for, and that shared state is touched only while that room is still the joined one. `getName`, `getRoomId`, `removeRoom` and `updateRoom` don't change. The activity that builds the presenter calls only the constructor, which is untouched.

A test should pin down four things. First, with the repository's current room having the same id as the snapshot, a successful exit nulls `currentCityRoom`, stops the service and posts the event. Second, with the current room replaced by a different id before the tap, no exit request is made, and the repository and service are left alone. Third, with the current room replaced between request and response, the request is made but the repository keeps the new room and no event is posted. Fourth, with a rejoin stored as a new object but the same id, the room is still cleared. Each case should also check that the activity finishes.

The caller-visible differences are these: a settings page whose room is no longer current now closes without calling the server, a response that arrives after the user moved to another room no longer clears that room or posts the exit event, and a `refresh` before `removeRoom` has set `room` now finishes the page instead of throwing.

@@ -2,7 +2,8 @@
  * Backs the settings page of the city room the user has joined. removeRoom must run first: it
  * reads CityChatRoomRepository.currentCityRoom into room, closes the page if there is none, and
  * shows the pin state. getName, getRoomId and refresh all read room after that. updateRoom pins or
- * unpins the conversation, and refresh leaves the room and clears the shared current room.
+ * unpins the conversation, and refresh leaves the room and clears the shared current room, but
+ * only while that room is still the joined one.
  */
 package app.module.social.chatroom.presenter;
 
@@ -21,9 +22,12 @@
 import jalrotro.module.social.chatroom.bean.CityChatRoom;
 import jalrotro.module.social.chatroom.event.ChatRoomExitEvent;
 
+import java.util.Objects;
+
 /**
  * Settings of the joined city room (CityChatRoomRepository.currentCityRoom): pins the
- * conversation and exits the room, which also stops the room's socket service.
+ * conversation and exits the room, which also stops the room's socket service as long as that
+ * room is still the joined one.
  */
 public class CityChatRoomSettingPresenter implements ChatRoomEntryView {
     private static final String TAG = "CityChatRoomSettingPresenter";
@@ -31,6 +35,7 @@
     public final ChatRoomStatusView view;
     /**
      * Null until removeRoom runs; each call to removeRoom sets it again from the repository.
+     * refresh exits this room, not whichever room is current when it runs.
      */
     public CityChatRoom room;
 
@@ -53,22 +58,32 @@
     }
 
     /**
-     * Exits the city room; the room page closes on ChatRoomExitEvent.
+     * Exits the city room this page was opened for; the room page closes on ChatRoomExitEvent.
+     * Shared state is touched only while that room is still the joined one.
      */
     @SuppressLint("CheckResult")
     @Override
     public void refresh() {
-        // Exits by the id of the room joined last, which CityChatRoomPresenter stores when a join
-        // succeeds.
-        CityChatRoomRepository.exitCityChatRoom(room.cityChatRoomId)
+        // Exits by the id of the room read in removeRoom. If that room is no longer the joined
+        // one, it was left or replaced elsewhere and there is nothing to exit here.
+        final CityChatRoom exiting = room;
+        if (!isCurrent(exiting)) {
+            activity.finish();
+            return;
+        }
+        CityChatRoomRepository.exitCityChatRoom(exiting.cityChatRoomId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isOk()) {
-                        // The current room is cleared and the service stopped before the event is
-                        // posted.
-                        CityChatRoomRepository.currentCityRoom = null;
-                        CityChatService.getInstance().stop();
-                        EventBus.post(new ChatRoomExitEvent());
+                        // Another room may have been joined while the request was in flight; its
+                        // state, service and page are left alone.
+                        if (isCurrent(exiting)) {
+                            // The current room is cleared and the service stopped before the
+                            // event is posted.
+                            CityChatRoomRepository.currentCityRoom = null;
+                            CityChatService.getInstance().stop();
+                            EventBus.post(new ChatRoomExitEvent());
+                        }
                         activity.finish();
                     } else {
                         // On failure the page stays open and shows the server's message.
@@ -101,4 +116,14 @@
                     if (done) view.setLoading(top);
                 }, e -> AppLog.logErrorTrace(TAG, e));
     }
+
+    /**
+     * Whether the given room is still the joined one. Rooms are compared by id, so a rejoin of the
+     * same room stored as a new object still counts.
+     */
+    private static boolean isCurrent(CityChatRoom candidate) {
+        CityChatRoom current = CityChatRoomRepository.currentCityRoom;
+        return candidate != null && current != null
+                && Objects.equals(candidate.cityChatRoomId, current.cityChatRoomId);
+    }
 }
